The approval-count view model spells out the full three-argument construction of its result object at every point where it publishes something, a dozen times over. Whether a given branch reports a count or a failure can only be told by checking which positional argument is null. The session-timeout branch also guards against malformed JSON although it parses none, which suggests a failure that cannot happen. Make each branch state plainly what it reports, and drop the dead handling. Observers must keep receiving exactly the same errors and counts for every response and failure.

Both callbacks end almost every path in the same expression: a `postValue` on `liveData` wrapping a new `ApprovalLiveData` with three positional arguments. There are twelve of these, and they come in only two shapes. Either the second argument is null and the third is a count, or the second is an exception and the third is 0. The reader has to decode that each time, and a slip such as passing null where `ex` belongs would compile without complaint.

The two shapes deserve names, so I add two small private methods, `postCount` and `postError`. The first takes the count and leaves the error null; the second takes the exception and always sends 0. With those in place the rule that a failure carries a count of 0 lives in one spot instead of eight, and each branch reads as a statement of what it reports.

The parameter of `postCount` is `Integer` rather than `int`, and that is deliberate. For `GET_IGI_ACT_COUNT` the present code casts the object to `Integer` and hands it directly to the constructor. If I took an `int`, a null object would always fail on unboxing inside my call, whereas today that depends on what the constructor accepts. Keeping the boxed type leaves that decision where it is now. The literal 0 and the parsed `totalResults` box without any effect on the value.

The second piece of awkwardness is in the group that checks for status 400. Its `try` builds a string from the response data, logs it, compares it with two fixed strings and posts a result. None of that goes through Gson, so the `JsonSyntaxException` handler has nothing to catch, and its body only repeats what the `else` branch just above it does. I remove the `try` and its handler and let the comparison stand directly under the status check. The handlers in the other places stay, because those really do parse JSON.

I considered folding the two error groups into one routine, since their last `else` branches look alike. I decide against it: one group reads a `scimType` out of a JSON body, the other compares the whole body as plain text, and they look at different status codes. A shared routine would need parameters for all of that and would be harder to follow than two explicit cases. There is also a difference that is easy to flatten by accident. When `scimType` is something other than `EXPIRED_TOKEN`, the code posts no error and a count of 0, so that branch has to become `postCount(0)` and not `postError(ex)`. It may look odd, but changing it would change what observers see.

Some values make the equivalence concrete. An empty body for `GET_ISIM_ACT_COUNT` posts a null error with 0 today, and `postCount(0)` builds the same thing; a body of {"count":7} gives a null error with 7 both ways. On the error side, a 400 whose body is the plain text "bad request" fails the comparison and posts `ex` with 0 now, and `postError(ex)` does the same. A 400 whose body matches a session string in different letter case still yields a new `AuthFailureError` with 0.

The dashboard activity creates the shared instance, assigns a fresh `MutableLiveData` to the public field and observes it. The new methods therefore read `liveData` at the moment they post and keep no copy of it, and the field keeps its name and type. The methods are private, so nothing outside the class gains or loses anything.

A test should pin down the error and count pair for each outcome: a ready `Integer`, an empty body, a valid count, malformed JSON, both kinds of `scimType`, both kinds of 400 body, and an error with no network response. The non-expired `scimType` case matters most, as it is the one a later reader is likeliest to turn into an error. The log messages keep their text.

@@ -31,20 +31,30 @@
     public static ApprovalCountViewModel instance;
     public MutableLiveData<ApprovalLiveData> liveData;
 
+    // Takes the boxed type so that an Integer from the request side is handed on as it is.
+    private void postCount(Integer count) {
+        liveData.postValue(new ApprovalLiveData(null,null,count));
+    }
+
+    // A failure always carries a count of 0.
+    private void postError(Exception error) {
+        liveData.postValue(new ApprovalLiveData(null,error,0));
+    }
+
     @Override
     public void onResponse(RequestTags tag, Object object) {
         switch (tag) {
             case   GET_IGI_ACT_COUNT:
                 // The request side has already produced the number, so the object is cast straight
                 // to Integer.
-                liveData.postValue(new ApprovalLiveData(null,null,(Integer) object));
+                postCount((Integer) object);
                 break;
             case   GET_ISIM_ACT_COUNT:
                 try {
                     // A null or empty body means a count of 0, and the break leaves the switch
                     // from inside the try.
                     if(TextUtils.isEmpty((String)object)) {
-                        liveData.postValue(new ApprovalLiveData(null,null,0));
+                        postCount(0);
                         break;
                     }
                     JsonParser jsonParser=new JsonParser();
@@ -52,10 +62,10 @@
                     JsonObject jsonObject = jsonParser.parse(items).getAsJsonObject();
                     // A body of {"count":7} posts 7.
                     int totalResults=jsonObject.get("count").getAsInt();
-                    liveData.postValue(new ApprovalLiveData(null,null,totalResults));
+                    postCount(totalResults);
                 } catch (JsonSyntaxException e)  {
                    // Malformed JSON is reported as an auth failure with count 0.
-                   liveData.postValue(new ApprovalLiveData(null,new AuthFailureError(),0));
+                   postError(new AuthFailureError());
                 }
                 break;
             default:
@@ -83,41 +93,37 @@
                         // count of 0.
                         String errorType=jsonObject.has("scimType") ? jsonObject.get("scimType").getAsString() : "";
                         if(errorType.equalsIgnoreCase("EXPIRED_TOKEN"))
-                            liveData.postValue(new ApprovalLiveData(null,new AuthFailureError(),0));
+                            postError(new AuthFailureError());
                         else
-                            liveData.postValue(new ApprovalLiveData(null,null,0));
+                            postCount(0);
                     } catch (JsonSyntaxException | IllegalStateException e) {
                         // A 401 body that is not a JSON object passes the original error through.
-                        liveData.postValue(new ApprovalLiveData(null,ex,0));
+                        postError(ex);
                     }
                 }
                 else {
                     // Any status other than 401, or no response at all, posts the original
                     // exception.
                     Log.e("AccessLogs", " Error in " + tag + " " + ex);
-                    liveData.postValue(new ApprovalLiveData(null,ex,0));
+                    postError(ex);
                 }
                 break;
             case   GET_ISIM_ACT_COUNT:
             case   GET_ISIM_APPROVALS:
                 VolleyError errorSearch=(VolleyError) ex;
                 if(errorSearch.networkResponse != null && errorSearch.networkResponse.statusCode == 400) {
-                    try {
-                        String res = new String(errorSearch.networkResponse.data);
-                        Log.e("AccessLogs", "session timed out Error in " + tag + " " + res);
-                       // Only a body equal to one of the two session error strings, ignoring case,
-                       // is reported as an auth failure.
-                       if(res.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") || res.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR"))
-                            liveData.postValue(new ApprovalLiveData(null,new AuthFailureError(),0));
-                        else
-                            liveData.postValue(new ApprovalLiveData(null,ex,0));
-                    } catch (JsonSyntaxException e) {
-                        liveData.postValue(new ApprovalLiveData(null,ex,0));
-                    }
+                    String res = new String(errorSearch.networkResponse.data);
+                    Log.e("AccessLogs", "session timed out Error in " + tag + " " + res);
+                    // Only a body equal to one of the two session error strings, ignoring case,
+                    // is reported as an auth failure.
+                    if(res.equalsIgnoreCase("com.ibm.isim.ui.SESSION_EXPIRED") || res.equalsIgnoreCase("com.ibm.isim.ui.HTTP_ERROR"))
+                        postError(new AuthFailureError());
+                    else
+                        postError(ex);
                 }
                 else {
                     Log.e("AccessLogs", " Error in " + tag + " " + ex);
-                    liveData.postValue(new ApprovalLiveData(null,ex,0));
+                    postError(ex);
                 }
                 break;
         }
